When INIT.IC reports a circular initialization, the trace in the message lists bare field names only. If the cycle runs through several classes, the reader cannot tell which class each field belongs to, and two classes that use the same field name give a trace that just repeats one word. For such cycles the trace should say which class declares each field, without repeating the package or outer class names that all of them share. Cycles that stay inside one class should keep the message they have today.

The message text for this rule comes from getTrace. It starts at the entry where the cycle was found, follows _preField until it reaches the head, collects each _fieldName on the way, and then joins the names in reverse with arrows. The only thing it ever takes from an entry is the field name. The class that declares the field is held in the same FieldInfo object, in _declaringClassName, but it never reaches the user.

That is fine while every field on the path is in one class, because the error is placed at the declaration of the found field and the reader is already looking at the right source. It stops being fine once the path leaves that class. A trace such as a->b->a then says that some b is involved, and the reader has to open the initializer of a to learn where b is declared. With a longer path this has to be repeated at every hop.

The worst case is two classes that use the same field name. Say p.q.A declares a static DEFAULT initialized from B.DEFAULT, and p.q.B declares a static DEFAULT initialized from A.DEFAULT. Checking the one in A, the walk collects DEFAULT for the found entry and DEFAULT for the entry in B, and the present message is DEFAULT->DEFAULT->DEFAULT. Nothing in it hints at a second class; it reads like a field that refers to itself.

The information needed is already in the chain, so the remedy belongs in how the trace is worded and not in how cycles are found. I keep the entries themselves during the walk instead of just their names, and decide on the wording once the whole path is known. The detection logic, the attribute on the node and the position of the error have no reason to change.

The simplest alternative is to prefix every name with its class always. I reject it because it changes the message for the single-class case, where the prefix adds only noise, and that is probably the most common cycle. So the class names appear only if at least one entry on the path has a declaring class different from the found entry's. Comparing against the found entry is enough: if all entries equal it, they all equal each other. For a and b in one class the output is a->b->a, exactly as now.

The second question is how much of the class name to show. _declaringClassName is a qualified name, and printing it in full three or four times makes a long message in which the interesting part sits at the end of each item. Cutting everything before the last dot is tempting, but it loses information: p.A and q.A would both become A, and the trace would be ambiguous again in the very case this is meant to solve.

So I drop only what all the classes have in common. For each class I take its qualifier, meaning everything up to and including the last dot, and shrink a candidate prefix one dotted segment at a time until every qualifier starts with it. For p.q.A and p.q.B both qualifiers are p.q. with the trailing dot, so that is removed and the DEFAULT example becomes A.DEFAULT->B.DEFAULT->A.DEFAULT. For p.A and q.A nothing is shared, and the full names stay.

Working on qualifiers and not on whole class names matters for nested classes. Take a field x in p.A and a field y in p.A.Inner. The whole names share p.A, and removing that would leave nothing of the outer class. The qualifiers are p. and p.A., whose common part is p., so the trace reads A.x->A.Inner.y->A.x. The simple name of each class always survives, because the removed part never goes past its own last dot.

Keeping the trailing dot in the qualifier also avoids a subtle mistake with packages whose names begin alike. A plain character comparison of com.app.X and com.apple.Y would find com.app in common and cut apple in half. With the dots kept, com.apple. does not start with com.app., the candidate shrinks to com., and the results are app.X and apple.Y. The shrinking always ends, since the candidate loses a segment each time and every string starts with the empty one.

Some entries may have no usable class name. The comment on _declaringClassName says it stays null when the type binding does not resolve, and a type without a canonical name can probably give an empty string. Such an entry is shown by its field name alone and is ignored when the shared part is worked out, so it neither throws nor prevents the others from being shortened. A null name still counts as different from a known one, which means the remaining entries do show their classes. That is the right way round: the reader sees which fields are known and which one is not.

I put the pieces where their data is. FieldInfo answers whether it has a class name, what its qualifier is, and how it should appear in a trace, and the last of these sits beside toString since both are about display. The decisions that need the whole path, whether it spans classes and what the classes share, stay with getTrace in InitializationError. I leave toString alone, because its output has a different format and purpose.

The leading name of the trace needs a moment's care. It stands in for the head, which the walk leaves out, and it is taken from the found entry. It has to get the same treatment as the rest, otherwise the trace would begin with DEFAULT and end with A.DEFAULT and no longer look closed. Using the same call with the same arguments for both makes the first and last items identical by construction.

The one visible effect is the message text for cycles that cross classes. Anything that matches stored results by message, such as a suppression list, would see a different string for those; I think that is worth checking for, but it follows directly from wanting the text to say more. The comments that describe the trace have to say that there are now two forms, so the description at the top, the class Javadoc and the Javadoc on the error display all mention it.

Tests should pin the single-class trace a->b->a first, since that must not move. Next come the two DEFAULT fields in one package, expecting A.DEFAULT->B.DEFAULT->A.DEFAULT, then classes of the same simple name in different packages, expecting full names, and the outer and nested pair, expecting A.x->A.Inner.y->A.x. A pair of packages like com.app and com.apple guards the segment boundary. A path of three classes where only the third lies in another package is also useful, because it forces the shared part to shrink after it was first set.

@@ -5,7 +5,8 @@
  * each FieldInfo remembers the entry it was reached from. When an expanded entry matches the
  * checked field by name and declaring class, that entry is kept in errorFieldInfo and stored on
  * the node as ERROR. InitializationError later reads the attribute and follows the _preField chain
- * to build the trace.
+ * to build the trace. The trace names the declaring classes as well when the cycle runs through
+ * more than one class.
  */
 package com.ellelia.jtest.standards.rules.builtin.INIT;
 
@@ -44,6 +45,11 @@
  * For a static field, the fields accessed in its initializer are collected,
  * then the fields accessed in their initializers, and so on.
  * If the checked field itself is reached, an error is reported.
+ *
+ * The error message shows the path of the cycle. If all its fields belong to one class, they are
+ * shown by name, as in a->b->a. If the path runs through several classes, each field is preceded
+ * by its class, as in A.a->B.b->A.a. Leading package or outer class names that all these classes
+ * share are left out.
  */
 public final class IC extends JavaRule {
 
@@ -254,7 +260,8 @@
 
         /**
          * Produces at most one error per node, placed at the stored entry's declaration and worded
-         * with its trace. Without an ERROR attribute the list is empty.
+         * with its trace, which includes class names if the cycle spans several classes. Without
+         * an ERROR attribute the list is empty.
          */
         public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) {
 
@@ -267,27 +274,73 @@
         }
         
         /**
-         * Get the cycle trace, like "a->b->a".
+         * Get the cycle trace, like "a->b->a" if all fields belong to one class, or like
+         * "A.a->B.b->A.a" if the cycle runs through several classes.
          * @param errorField the field at which the cycle was found.
          * @return the trace
          */
         private String getTrace(FieldInfo errorField) {
-            // Collects names while walking _preField from the found entry toward the head,
-            // excluding the head itself, then appends them in reverse after the found entry's
-            // name. For head a -> b -> found a: trace is [a, b], and the result is a, then ->b,
-            // then ->a, giving a->b->a. The leading name stands in for the head, since a match
-            // requires the same name.
-            List<String> trace = new ArrayList<String>();
+            // Collects entries while walking _preField from the found entry toward the head,
+            // excluding the head itself, then appends their names in reverse after the found
+            // entry's name. For head a -> b -> found a: path is [a, b], and the result is a, then
+            // ->b, then ->a, giving a->b->a. The leading name stands in for the head, since a
+            // match requires the same name and declaring class.
+            List<FieldInfo> path = new ArrayList<FieldInfo>();
             FieldInfo walker = errorField;
             while (walker._preField != null) {
-                trace.add(walker._fieldName);
+                path.add(walker);
                 walker = walker._preField;
             }
-            StringBuilder errorMessage = new StringBuilder(errorField._fieldName);
-            for (int i = trace.size() - 1; i >= 0; i--) {
-                errorMessage.append("->").append(trace.get(i));
+            // The wording depends on the whole path, so it is settled before any name is written.
+            boolean showClasses = spansClasses(errorField, path);
+            int sharedLength = showClasses ? getSharedQualifier(path).length() : 0;
+            
+            StringBuilder errorMessage = new StringBuilder(errorField.getTraceName(showClasses, sharedLength));
+            for (int i = path.size() - 1; i >= 0; i--) {
+                errorMessage.append("->").append(path.get(i).getTraceName(showClasses, sharedLength));
             }
             return errorMessage.toString();
+        }
+        
+        /**
+         * Tells whether the cycle leaves the class of the found field. An entry whose class is
+         * unknown counts as belonging to another class.
+         * @param errorField the field at which the cycle was found.
+         * @param path the entries of the cycle.
+         * @return true if at least one entry has a different declaring class
+         */
+        private boolean spansClasses(FieldInfo errorField, List<FieldInfo> path) {
+            for (FieldInfo field : path) {
+                if (!Objects.equals(errorField._declaringClassName, field._declaringClassName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Get the leading package and outer class names shared by all classes on the path, like
+         * "p.q." for p.q.A and p.q.B. Only whole names between dots are shared, and the simple
+         * name of a class is never part of the result.
+         * @param path the entries of the cycle; those without a class name are ignored.
+         * @return the shared part with its trailing dot, or an empty string if there is none
+         */
+        private String getSharedQualifier(List<FieldInfo> path) {
+            String shared = null;
+            for (FieldInfo field : path) {
+                if (!field.hasClassName()) {
+                    continue;
+                }
+                String qualifier = field.getClassQualifier();
+                if (shared == null) {
+                    shared = qualifier;
+                }
+                // drop the last name of the shared part until it fits this class, too
+                while (!qualifier.startsWith(shared)) {
+                    shared = shared.substring(0, shared.lastIndexOf('.', shared.length() - 2) + 1);
+                }
+            }
+            return shared == null ? "" : shared;
         }
     }
     
@@ -298,7 +351,8 @@
         /**
          * _declaringClassName stays null when the enclosing type's binding does not resolve.
          * equals and hashCode handle that through Objects, and hasCycle never matches such an
-         * entry because its class comparison is against a non-null string.
+         * entry because its class comparison is against a non-null string. As an intermediate
+         * entry of a trace it is shown by its field name alone.
          */
         final String _fieldName;
         String _declaringClassName;
@@ -318,6 +372,21 @@
             if (!isNullBinding(tbind)) {
                 _declaringClassName = tbind.getQualifiedName();
             }
+        }
+        
+        /**
+         * False if the declaring class is unresolved or has no qualified name.
+         */
+        boolean hasClassName() {
+            return _declaringClassName != null && _declaringClassName.length() > 0;
+        }
+        
+        /**
+         * Returns what precedes the simple name of the declaring class, including the last dot,
+         * or an empty string if nothing does. Call it only if hasClassName returns true.
+         */
+        String getClassQualifier() {
+            return _declaringClassName.substring(0, _declaringClassName.lastIndexOf('.') + 1);
         }
         
         // Equality is based on field name and declaring class.
@@ -344,6 +413,18 @@
             return new StringBuilder("FieldInfo: [Declaring Class: ").append(_declaringClassName).append(", Field Name: ").append(_fieldName).append(']').toString();
         }
         
+        /**
+         * Returns the field as it appears in a trace.
+         * @param showClass whether to put the declaring class, if known, before the field name.
+         * @param skippedLength how many leading characters of the class name to leave out.
+         */
+        String getTraceName(boolean showClass, int skippedLength) {
+            if (!showClass || !hasClassName()) {
+                return _fieldName;
+            }
+            return new StringBuilder(_declaringClassName.substring(skippedLength)).append('.').append(_fieldName).toString();
+        }
+        
         private final Object UNMATCHED_COV_WORKAROUND = new Object();
     }
 }
